Tapping a record row or one of its icons can act on the wrong record. The position sent with events 321, 322 and 323 is fixed when the row is bound, so once a record is inserted or removed above it, a row that is not rebound reports an outdated index, and subscribers look up a different record or none. Each event should carry the position the row has when it is tapped. A tap on a row that has no position at that moment should post nothing. Event codes and the payload type must stay as they are.

The three click listeners in `onBindViewHolder` close over the `position` parameter. That value is correct when the row is bound, but nothing updates it afterwards. The comment above the listeners admits this: after inserts or removals, rows must be rebound for the posted index to match the shown record. The adapter therefore relies on every future list change to trigger a rebind, and nothing in the listeners enforces it.

`RecyclerView` does not rebind rows that merely move. When an item is inserted or removed with a fine-grained notification, the rows below it shift but keep their bound state, including these listeners. The event payload is only an index and the subscriber reads the record from the list, so an outdated index silently selects another `DeviceStatus`. There is no MAC address in the event that a receiver could use to notice the mismatch.

Take records A, B and C at positions 0, 1 and 2, and remove A with an item-removal notification. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping the first icon on B posts 322 with 1, which is now C. Tapping the same icon on C posts 322 with 2, which is past the end of a two-element list. When the listener asks the holder at tap time, B posts 0 and C posts 1, so both events match what the user sees.

The holder already tracks its position, so the listener should read `holder.bindingAdapterPosition` when the tap happens. I prefer this to `absoluteAdapterPosition`, because the binding position is relative to this adapter and still matches its own list if the adapter is ever combined with others. Putting the `DeviceStatus` or its MAC address in the event would also avoid the stale index, but it would change the payload that subscribers to 321, 322 and 323 rely on. Forcing a full refresh after every list change would only move the obligation to the callers and cost needless rebinding.

Once the listeners hold no index, they no longer depend on the item being bound. They can be attached once in `onCreateViewHolder` and stay valid however often the holder is recycled. `onBindViewHolder` then only fills in the time, the address and the hint visibility, and it stops allocating three lambdas and looking up three views on every bind. The lookups for `viewIdUpperM`, `viewIdLowerC1` and `viewIdUpperG0` move along with the listeners, with the same casts.

`bindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed while its view is still on screen, and also between `notifyDataSetChanged` and the next layout. In the example, a tap on A while it animates away posts 0 today, which is already B. Posting -1 instead would hand subscribers an index that no list has, so the tap is dropped. All three targets need the same check, so it belongs in one small helper, and the comparison needs an import of `RecyclerView`.

Two side effects of attaching at creation deserve a look. A fresh row bound with a null item gets no listeners today, because the method returns early, whereas it will now have them; a null item probably only occurs for an index outside the list, so I accept that. Also, if some caller registers the base adapter's own item click listener and `viewIdUpperM` is the root view, the order in which the two listeners are set could change. Row taps probably all go through `EventBus`, but this should be checked.

`postEvent321`, `postEvent322` and `postEvent323` are public members of the companion, so their names and signatures stay, including the `view` parameter they do not use. `VideoCallHisActivity` creates the adapter with a plain `RecordClickAdapter()`, and that keeps compiling. The comment on `postEvent321` calls the payload the bound position, which stops being true, so it has to be reworded. The file header should also say which moment the position refers to, and the warning about rebinding no longer applies.

A test should bind three records, remove the first with an item-removal notification, let layout finish, and then tap each target on the remaining rows, expecting codes 321, 322 and 323 with positions 0 and 1. An insert at position 0 should be covered the same way, with the old first row then reporting 1. A last case should click a target on a holder that has no adapter position and expect no event at all.

@@ -1,8 +1,9 @@
 /*
  * Lists device status records with their modification time and MAC address. Three tap targets are
  * forwarded to the EventBus rather than handled here: the row posts code 321, the first icon posts
- * 322, and the second icon posts 323. Each event carries the adapter position, so subscribers must
- * look the record up in the list themselves.
+ * 322, and the second icon posts 323. Each event carries the adapter position the row has at the
+ * moment of the tap, so subscribers must look the record up in the list themselves. A tap on a row
+ * that has no position at that moment, such as one being removed, posts nothing.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.database.videocall.DeviceStatus
 import app.resource.LayoutIds
 import app.resource.ViewIds
@@ -24,8 +26,9 @@
 public class RecordClickAdapter : BaseQuickAdapter<DeviceStatus, ItemViewHolder>() {
     companion object {
         /**
-         * The payload is the bound position, not the DeviceStatus, so a receiver reads the item
-         * from the adapter's list at that index.
+         * The payload is the given position, not the DeviceStatus, so a receiver reads the item
+         * from the adapter's list at that index. The adapter's own listeners pass the position
+         * the row has when it is tapped.
          */
         fun postEvent321(position: Int, view: View) {
             EventBus.getDefault().post(EventBusCarrier(321, position))
@@ -44,9 +47,6 @@
         if (item == null) {
             return
         }
-        val itemLayout = holder.requireView(ViewIds.viewIdUpperM) as ConstraintLayout
-        val actionIcon = (holder.requireView(ViewIds.viewIdLowerC1) as ImageView)
-        val secondaryActionIcon = (holder.requireView(ViewIds.viewIdUpperG0) as ImageView)
         val addressView = (holder.requireView(ViewIds.viewIdUpperW4) as TextView)
         val timeView = (holder.requireView(ViewIds.viewIdUpperA4) as TextView)
         val hintView = (holder.requireView(ViewIds.viewIdLowerN5) as TextView)
@@ -57,12 +57,6 @@
         hintView.setVisibility(View.GONE)
 
         addressView.text = item.macAddress
-
-        // position is captured when the row is bound. After inserts or removals, rows must be
-        // rebound for the posted index to match the shown record.
-        itemLayout.setOnClickListener { view -> postEvent321(position, view) }
-        actionIcon.setOnClickListener { view -> postEvent322(position, view) }
-        secondaryActionIcon.setOnClickListener { view -> postEvent323(position, view) }
     }
 
     override fun onCreateViewHolder(
@@ -70,7 +64,37 @@
         parent: ViewGroup,
         viewType: Int,
     ): ItemViewHolder {
-        return ItemViewHolder(LayoutIds.layoutIdLowerQ0, parent)
+        val holder = ItemViewHolder(LayoutIds.layoutIdLowerQ0, parent)
+        attachTapTargets(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the three tap listeners once per holder. They hold no index of their own, so they
+     * stay valid when the holder is recycled or its row moves.
+     */
+    private fun attachTapTargets(holder: ItemViewHolder) {
+        val itemLayout = holder.requireView(ViewIds.viewIdUpperM) as ConstraintLayout
+        val actionIcon = (holder.requireView(ViewIds.viewIdLowerC1) as ImageView)
+        val secondaryActionIcon = (holder.requireView(ViewIds.viewIdUpperG0) as ImageView)
+        itemLayout.setOnClickListener { view ->
+            withCurrentPosition(holder) { position -> postEvent321(position, view) }
+        }
+        actionIcon.setOnClickListener { view ->
+            withCurrentPosition(holder) { position -> postEvent322(position, view) }
+        }
+        secondaryActionIcon.setOnClickListener { view ->
+            withCurrentPosition(holder) { position -> postEvent323(position, view) }
+        }
+    }
+
+    /** Runs [action] with the holder's position in this adapter, or not at all if it has none. */
+    private inline fun withCurrentPosition(holder: ItemViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position)
     }
 
 }
